Deleting a comment is reported to observers as failed when the server confirms it with a 2xx status but sends no body, such as a 204. A confirmed deletion should arrive as a success with its HTTP status, so users are not told that a removed comment is still there.

In deleteComments, onResponse treats the call as good only when response.isSuccessful is true and response.body() is not null. Every other response goes to the else branch, which posts an LPCommentActionResponse with hasErrors set to true. That branch therefore mixes two different outcomes: the server refused the deletion, or the server carried it out and had nothing to say. A 204 has no body by definition, and it is a normal answer to a delete, so a comment that is gone gets presented as an error.

I want to separate these outcomes with a middle branch that runs when the response is successful but the body is null. It sets an empty LPCommentActionResponse with hasErrors false and the HTTP status in code. Dropping the body check from the first condition would be shorter, but it would put null into the LiveData, and observers probably read hasErrors straight from the value. I limit the change to deletion because nothing in its reply is needed to know that it worked. In the other methods the body probably carries data that a screen displays, so a missing body there is still worth reporting as an error.

With a 204 and a null body, the present condition is false and observers receive hasErrors true. With the new branch they receive hasErrors false and code 204. With a 404, isSuccessful is false, so both conditions fail and the result is still hasErrors true. A 200 with a parsed body still goes through the first branch and is delivered unchanged.

LPDetailsViewModel calls deleteComments with the access token and comment id, and that call needs no change. It still has to be checked that no observer reads fields of the delete reply other than hasErrors and code, because the empty response leaves them at their defaults. The header comment and the comment in the certificate callback describe one shared rule for bodiless replies, so both must name deleteComments as the exception. A test should pin down the 204, 404 and 200-with-body cases.

@@ -5,8 +5,10 @@
  * argument list, calls the matching ApiRequest method with a Bearer value, enqueues the Call and
  * returns the LiveData at once. A successful response with a body becomes the LiveData value. An
  * unsuccessful response becomes an empty response object flagged with hasErrors and the HTTP code,
- * and a network failure becomes one flagged only with hasErrors. The only state shared across
- * calls is the apiRequest service, and no method depends on another having run first.
+ * and a network failure becomes one flagged only with hasErrors. A 2xx response without a body
+ * counts as unsuccessful, except in deleteComments, where the status alone confirms the result.
+ * The only state shared across calls is the apiRequest service, and no method depends on another
+ * having run first.
  */
 package com.braravan.repository
 
@@ -485,6 +487,14 @@
                     // Whatever body the server returns for the delete is passed to observers
                     // unchanged.
                     commentData.value = response.body()
+                } else if (response.isSuccessful) {
+                    // A 2xx reply without a body, such as a 204, still confirms the delete, so
+                    // observers get an empty response that is not flagged as an error.
+                    commentData.value =
+                        LPCommentActionResponse().apply {
+                            hasErrors = false
+                            code = response.code()
+                        }
                 } else {
                     commentData.postValue(
                         LPCommentActionResponse().apply {
@@ -525,8 +535,8 @@
             override fun onResponse(call: Call<CertificateResponse>, response: retrofit2.Response<CertificateResponse>) {
                 Log.d(TAG, "onResponse response:: $response")
 
-                // This uses the same two-part check as the other methods, so a 2xx reply with no
-                // body is still reported as an error carrying that 2xx code.
+                // This uses the same two-part check as the other methods except deleteComments, so
+                // a 2xx reply with no body is still reported as an error carrying that 2xx code.
                 if (response.isSuccessful && response.body() != null) {
                     certificateData.value = response.body()
                 } else {
